The year-grid path of the date navigation click listener is hard to follow. Every package-private member is reached with the same lookup, unlock and invoke sequence, written out in full each time. The month clamping sits inline in the middle of the click handler, and the handler copies its own final fields into locals for no reason. The handler should read as a short list of steps: find the calendar, build the month, clamp it, apply it. Behaviour must stay exactly as it is. That covers which constraint bound is read and when, the resulting month and selector, and how failures are wrapped.

Today `onClick` begins by copying `kind`, `index` and `target` into locals with the same names. All three fields are final and set once in the constructor, so the copies add nothing. They only shadow the fields and make the reader check whether the two could ever differ. Every caller builds the listener with kind 0, so the switch takes the `ClickHandler` branch in practice. Still, the default branch is the long one, and it is where reading gets hard.

Inside the `try`, the same shape repeats several times: look up a declared method with no parameters, make it accessible through `access`, then invoke it on one receiver. It appears for `getCurrentMonth` and `getCalendarConstraints` on `MaterialCalendar`, and for `getStart` and `getEnd` on `CalendarConstraints`. The `materialCalendar` field lookup is also spelled out over three lines: a `Field` variable, then `setAccessible(true)`, then `get`. The `access` helper exists for exactly that chaining, and its comment says so.

The clamping is a nested if/else with its own comments, placed between building the month and applying it. It is the only piece of real decision logic in the branch, and right now it is the hardest part to see.

I want to keep the change small. The try body stays where it is, at its current indentation, so the catch clause and its `IllegalStateException` wrapping do not move. One option is to move the whole reflective block into its own method. That would re-indent every line of the branch and churn far more than the simplification is worth. Making the switch an if/else would also force a re-indent. Instead I keep the switch and pull out two small pieces.

The first piece is a private static helper that takes an owner class, a method name and a receiver. It looks up the no-argument declared method, runs it through `access`, and returns the result of `invoke(receiver)`. It declares `ReflectiveOperationException`, so the existing catch still wraps anything it throws. I add no parameterised variant. `Month.create`, `setCurrentMonth` and `setSelector` each take different argument types and appear only once, so a generic varargs helper would be harder to read than the direct calls.

The second piece is a private static clamp method taking the selected month and the constraints. It must keep the current evaluation order exactly. `getStart` is read first. If the month compares below start, start is returned and `getEnd` is never invoked. Only otherwise is end read, and the month is replaced by end when it compares above it. The existing comment about reading end only when the month is not before start moves into this method with the logic it describes. The call site keeps its "Keep the selected month within the constraint bounds" comment above a single reassignment of `selected`.

The `materialCalendar` lookup becomes one chained expression: `access` on `getDeclaredField`, then `get(target)`. The order is unchanged. `getDeclaredField` can throw `NoSuchFieldException`, the accessibility flag is set next, and then the value is read, all inside the same try. I deliberately leave the `Month.create` expression and the `monthField` line alone. Reordering `getInt` against the `create` lookup would change which exception surfaces when both fail, and the task forbids that.

For an example, take a calendar showing March, constraints from January 2020 to December 2030, and a click carrying index 2024. Today the branch builds March 2024, compares it with the start (not before it), reads the end, compares again (not after it), and sets March 2024. The new lines perform the same two reflective reads in the same order and set March 2024. With index 2040, both versions read start, then end, find the month above end, and land on December 2030. With index 2010, both return the start, January 2020, without ever touching `getEnd`.

Some edge cases are worth checking. A null target with a non-zero kind still throws a `NullPointerException` from `target.getClass()`, unwrapped as before. A target without the field still turns into an `IllegalStateException` wrapping `NoSuchFieldException`. Casts that fail still throw `ClassCastException` directly. The `Field` import is still used by `monthField`. The unused `Method` import stays, since tidying imports is not the point here. The raw `Comparable` usage is carried over unchanged into the clamp method's signature, so the comparison semantics match what `Month` provides.

A test should pin the clamp behaviour on its three outcomes: below start returns start without reading end, above end returns end, and in range returns the month itself. It should also cover a kind-0 click reaching `onItemClick` with the stored index now that the locals are gone. With those in place, the click handler shows its steps in order and the clamping can be read and tested on its own.

@@ -34,9 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int index = this.index;
-        Object target = this.target;
         // Kind 0 requires the target to be a ClickHandler. Any other kind requires a target with a
         // materialCalendar field, or the lookup throws and is wrapped below.
         switch (kind) {
@@ -47,30 +44,17 @@
                 // Material's YearGridAdapter, Month and the calendar's month and selector members are
                 // package-private, so they are reached by reflection.
                 try {
-                    Field calendarField = target.getClass().getDeclaredField("materialCalendar");
-                    calendarField.setAccessible(true);
-                    MaterialCalendar<?> calendarView = (MaterialCalendar<?>) calendarField.get(target);
+                    MaterialCalendar<?> calendarView = (MaterialCalendar<?>) access(target.getClass().getDeclaredField("materialCalendar")).get(target);
                     Class<?> monthClass = Class.forName("com.google.android.material.datepicker.Month");
                     // Only the month part of the current month is kept, so picking a year keeps
                     // the visible month: viewing March and clicking index 2024 gives March 2024.
-                    Object current = access(MaterialCalendar.class.getDeclaredMethod("getCurrentMonth")).invoke(calendarView);
+                    Object current = callNoArg(MaterialCalendar.class, "getCurrentMonth", calendarView);
                     Field monthField = access(monthClass.getDeclaredField("month"));
                     Comparable selected = (Comparable) access(monthClass.getDeclaredMethod("create", int.class, int.class))
                             .invoke(null, index, monthField.getInt(current));
-                    CalendarConstraints constraints = (CalendarConstraints) access(MaterialCalendar.class.getDeclaredMethod("getCalendarConstraints")).invoke(calendarView);
-                    Comparable start = (Comparable) access(CalendarConstraints.class.getDeclaredMethod("getStart")).invoke(constraints);
+                    CalendarConstraints constraints = (CalendarConstraints) callNoArg(MaterialCalendar.class, "getCalendarConstraints", calendarView);
                     // Keep the selected month within the constraint bounds
-                    if (selected.compareTo(start) < 0) {
-                        selected = start;
-                    } else {
-                        // End is read only when the new month is not before start. A month past
-                        // end is replaced by end, so a year beyond the range lands on the last
-                        // allowed month.
-                        Comparable end = (Comparable) access(CalendarConstraints.class.getDeclaredMethod("getEnd")).invoke(constraints);
-                        if (selected.compareTo(end) > 0) {
-                            selected = end;
-                        }
-                    }
+                    selected = clampToConstraints(selected, constraints);
                     access(MaterialCalendar.class.getDeclaredMethod("setCurrentMonth", monthClass)).invoke(calendarView, selected);
                     Class<?> selectorClass = Class.forName("com.google.android.material.datepicker.MaterialCalendar$CalendarSelector");
                     // The first declared CalendarSelector constant is passed, after the month has
@@ -87,6 +71,25 @@
     }
 
     /**
+     * Returns start when the month is before start, end when it is after end, and the month itself
+     * otherwise.
+     */
+    private static Comparable clampToConstraints(Comparable selected, CalendarConstraints constraints)
+            throws ReflectiveOperationException {
+        Comparable start = (Comparable) callNoArg(CalendarConstraints.class, "getStart", constraints);
+        if (selected.compareTo(start) < 0) {
+            return start;
+        }
+        // End is read only when the new month is not before start. A month past end is replaced
+        // by end, so a year beyond the range lands on the last allowed month.
+        Comparable end = (Comparable) callNoArg(CalendarConstraints.class, "getEnd", constraints);
+        if (selected.compareTo(end) > 0) {
+            return end;
+        }
+        return selected;
+    }
+
+    /**
      * Turns off access checks on the passed member itself and returns it, so a lookup can chain
      * straight into get or invoke.
      */
@@ -94,4 +97,13 @@
         member.setAccessible(true);
         return member;
     }
+
+    /**
+     * Looks up the declared method with no parameters on owner, turns off its access checks and
+     * invokes it on receiver.
+     */
+    private static Object callNoArg(Class<?> owner, String name, Object receiver)
+            throws ReflectiveOperationException {
+        return access(owner.getDeclaredMethod(name)).invoke(receiver);
+    }
 }
